A custom alert or loading box can be placed with a gravity, but its caller has no say in how wide it is: the width is whatever the theme and the content produce. A panel anchored to the bottom cannot be asked to span the screen, and boxes with different content come out at different widths.

Callers of both custom variants should be able to ask for a share of the screen width, up to the full width. Calls that do not ask for one must look exactly as they do today, and the plain loading box stays as it is.

Both custom variants take a context, a view, a gravity and two cancel flags, and hand all five straight to create. That method puts the view in a Dialog, applies those settings and makes the window background transparent, then returns the dialog. Nothing along that path mentions a width, so the window keeps whatever size the theme and the content give it. A caller can say where the box goes but not how much of the screen it covers.

That gap matters most for the gravity argument. A box at the bottom of the screen usually wants to run from edge to edge, and a centred alert often wants a steady width whatever its text is. Today the caller would have to take the dialog back out and adjust its window by hand, repeating window code that this class exists to hide. The width belongs next to the gravity, as one more thing the caller states and create applies.

I express the width as a fraction of the screen instead of a pixel count. A pixel value would look different on every density and would push the conversion onto each caller. A fraction says what people usually mean, such as most of the screen or all of it, and needs only the display metrics that the context already supplies. It is a float, so a caller who wants the whole width can simply pass 1.

The existing methods keep their five parameters and their return type, and each gains a sibling with the fraction as a sixth. The calls I know of in the program all pass five arguments, mostly with a centred gravity, and they have to keep compiling and keep their appearance. The short form therefore forwards a private constant that means the content decides. The different number of arguments leaves no doubt about which method a call resolves to. Adding a setter on the returned BuildBean is another route, but then the window would be configured in two places, and create would no longer be the one spot where the dialog's look is settled.

The no-ratio case deserves care. It would be tidy to always call setLayout and pass WRAP_CONTENT when no fraction is given, but that is not the same as leaving the window alone: a theme that gives dialogs a size of their own would suddenly be overridden. So create touches the layout only when the ratio is greater than zero. Zero, a negative value and NaN all fail that comparison and leave the window as it is now, which is a harmless outcome for a meaningless argument.

Order matters too. A floating window sets its own layout to wrap its content when the content is installed, so a width set before setContentView would be lost. I put the call at the end of create, after the content and the background are in place. The transparent background also helps here: it replaces the default dialog frame, whose insets would otherwise keep a full-width box away from the screen edges. The height passed alongside is WRAP_CONTENT, so asking for a width does not stretch the box vertically.

Take a screen 1080 pixels wide. Today a five-argument call with Gravity.BOTTOM yields a window with no explicit width, and there is no argument that could change that. With the new form and a ratio of 0.8f, the width becomes 864 pixels, and 0.5f gives 540. The same five-argument call afterwards forwards 0f, skips the layout step and gives the result it gives now.

A ratio of 1 is handled separately and returns MATCH_PARENT instead of 1080. If an activity handles rotation itself, a box fixed at 1080 pixels would no longer fill the wider screen, while MATCH_PARENT follows it. Anything above 1 lands in the same branch, so the width never exceeds the window's available space. A smaller fraction is still computed once, when the dialog is built, and does not follow such a rotation. I accept that, because an activity that is recreated normally builds its dialogs again anyway.

The plain loading box also goes through create, so its call needs the extra argument, and it passes the same content constant. I do not offer the option there: it is a small spinner with a message, always centred, and its parameter list is long already. The opening comment describes what create sets and counts three routes into it, so it has to mention the optional width and drop that count.

A test should pin down the window attributes of the returned dialog: 0.8f gives the rounded share of widthPixels with a wrapping height, 1f and 1.5f both give MATCH_PARENT, and 0f leaves the same attributes as the five-argument call. Both custom variants need the check, since each forwards the value on its own. One thing still to be checked is that show() on BuildBean does not set a window size itself; it probably just shows the dialog, but if it did, it would win over the width chosen here.

@@ -1,8 +1,9 @@
 /*
  * Builds Dialogs around a view and returns them unshown, wrapped in a BuildBean whose show()
  * displays them. showLoading assembles a progress bar and a message in a LinearLayout, while the
- * custom variants take the caller's view. All three go through create, which sets gravity, cancel
- * behaviour and a transparent window background. dismiss accepts null and closes a dialog only
+ * custom variants take the caller's view and, optionally, a share of the screen width. All of
+ * them go through create, which sets gravity, cancel behaviour, the requested width and a
+ * transparent window background. dismiss accepts null and closes a dialog only
  * when it is showing.
  */
 package com.rennorex.doctoranswer.widget.dialoglibrary;
@@ -26,6 +27,11 @@
 public class DialogUIUtils {
 
     /**
+     * 宽度由内容决定，不按屏幕比例设置
+     */
+    private static final float WIDTH_BY_CONTENT = 0f;
+
+    /**
      * 加载框
      */
     public static BuildBean showLoading(Context context, CharSequence msg, boolean isVertical, boolean cancleable,
@@ -42,7 +48,8 @@
         root.addView(tvMsg);
         // The loading box is always centred; only the custom variants let the caller pick the
         // gravity.
-        return new BuildBean(create(context, root, android.view.Gravity.CENTER, cancleable, outsideTouchable));
+        return new BuildBean(create(context, root, android.view.Gravity.CENTER, cancleable, outsideTouchable,
+                WIDTH_BY_CONTENT));
     }
 
     /**
@@ -50,7 +57,17 @@
      */
     public static BuildBean showCustomAlert(Context context, View contentView, int gravity, boolean cancleable,
                                             boolean outsideTouchable) {
-        return new BuildBean(create(context, contentView, gravity, cancleable, outsideTouchable));
+        return showCustomAlert(context, contentView, gravity, cancleable, outsideTouchable, WIDTH_BY_CONTENT);
+    }
+
+    /**
+     * 自定义内容的弹框，可指定宽度
+     *
+     * @param widthRatio 弹框宽度占屏幕宽度的比例，取值 0 到 1；1 为撑满屏幕宽度，0 为由内容决定
+     */
+    public static BuildBean showCustomAlert(Context context, View contentView, int gravity, boolean cancleable,
+                                            boolean outsideTouchable, float widthRatio) {
+        return new BuildBean(create(context, contentView, gravity, cancleable, outsideTouchable, widthRatio));
     }
 
     /**
@@ -58,7 +75,17 @@
      */
     public static BuildBean showCustomLoading(Context context, View contentView, int gravity, boolean cancleable,
                                               boolean outsideTouchable) {
-        return new BuildBean(create(context, contentView, gravity, cancleable, outsideTouchable));
+        return showCustomLoading(context, contentView, gravity, cancleable, outsideTouchable, WIDTH_BY_CONTENT);
+    }
+
+    /**
+     * 自定义内容的加载框，可指定宽度
+     *
+     * @param widthRatio 加载框宽度占屏幕宽度的比例，取值 0 到 1；1 为撑满屏幕宽度，0 为由内容决定
+     */
+    public static BuildBean showCustomLoading(Context context, View contentView, int gravity, boolean cancleable,
+                                              boolean outsideTouchable, float widthRatio) {
+        return new BuildBean(create(context, contentView, gravity, cancleable, outsideTouchable, widthRatio));
     }
 
     public static void dismiss(BuildBean buildBean) {
@@ -74,7 +101,7 @@
     }
 
     private static Dialog create(Context context, View contentView, int gravity, boolean cancleable,
-                                 boolean outsideTouchable) {
+                                 boolean outsideTouchable, float widthRatio) {
         Dialog dialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView, because the window
         // refuses feature requests once content has been added.
@@ -92,6 +119,24 @@
         // The background is transparent so only the content view's own background shows, not the
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The width has to be set after setContentView, because a floating window goes back to
+        // wrapping its content when the content is installed. Without a ratio the window keeps
+        // the size the theme gives it.
+        if (widthRatio > 0) {
+            window.setLayout(windowWidth(context, widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         return dialog;
     }
+
+    /**
+     * 按屏幕宽度的比例计算窗口宽度
+     */
+    private static int windowWidth(Context context, float widthRatio) {
+        // MATCH_PARENT instead of a pixel count, so a full-width box still fills the screen after
+        // a rotation that does not recreate the activity.
+        if (widthRatio >= 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+    }
 }
